Tapping a reward row always opens a new preview dialog, even when a preview from the same list is already on its way to the screen. A quick double tap, or two fingers on two rows, can therefore stack several animated previews, and the user has to dismiss each of them. Each list should have at most one preview open: the first tap wins and later taps are ignored. Once that preview is gone, however it was closed, the next tap must work again. A tap that arrives after the activity has saved its state should open nothing.

The click listener set in `bind` calls `showRewardPreview` on every tap. That function finds the `BaseActivity`, asks `Router` for a fragment, fills its arguments and calls `fragment.show(activity.supportFragmentManager)`. Nothing on this path asks whether an earlier tap has already led to a preview, so the number of dialogs equals the number of taps that reach the row.

An open dialog normally covers the list, which hides the problem most of the time. The gap is the short period before the dialog's window takes over touch input. `show` probably commits its transaction asynchronously, as a `DialogFragment` normally does, so a second tap can be delivered while the first dialog is still pending. Each preview plays an SVGA animation, so stacked copies also cost more than an extra press of the back key.

The list therefore has to remember the preview it opened. I keep that in `openPreview` on the delegate and not on `RewardPreviewHolder`, because a field on the holder would only stop repeated taps on the same row. Two fingers on two rows go through two holders and would still open two dialogs. The holder is an `inner` class, so it can read the delegate's field directly. The delegate is constructed with no arguments when a list registers it, and that constructor does not change.

I considered two other checks. Ignoring taps for a fixed time would need an invented interval, which could be too short on a slow device and needlessly long on a fast one. Asking the remembered fragment whether `isAdded` is true fails in exactly the period that matters, because a fragment whose transaction is still pending is not added yet. A reference that is set right after `show` and cleared when the fragment is destroyed covers the pending period as well.

For clearing it, I observe the fragment's lifecycle and wait for `ON_DESTROY`. A dismiss callback would need knowledge of what `BaseDialogFragment` offers, and it would not necessarily run when the activity finishes underneath the dialog. Destruction happens in all of these cases. This needs imports of `Lifecycle` and `LifecycleEventObserver`, which belong to the same androidx stack as the fragment manager already used here.

The risk of remembering a fragment is that the reference never gets cleared, which would leave every row dead. That would happen if `show` did not actually add the dialog, because a fragment that is never created is never destroyed. The foreseeable case is a tap after the activity has saved its state, when a normal commit throws and a more tolerant `show` might silently give up. I return early when `isStateSaved` is true, so no fragment is created or remembered then. I also call `trackPreview` after `show`, so an exception from `show` leaves `openPreview` as null. It still has to be checked that `BaseDialogFragment.show` has no other condition under which it quietly does nothing.

Take two fast taps on a reward named "Gold Frame". Under the present lines, both calls get a fragment from `Router` and both reach `show`, so two dialogs carry the same arguments. Under the new lines, the first call finds `openPreview` null and `isStateSaved` false, shows the dialog and remembers it. The second call finds `openPreview` set and returns before `Router` is asked for anything.

Now take a tap on "Gold Frame", a press of the back key, and a tap on "Silver Frame". Dismissing the first dialog destroys its fragment, `ON_DESTROY` sets `openPreview` back to null, and the second tap opens a preview for "Silver Frame" just as it does today. If the activity is recreated instead, the old fragment instance is destroyed and the reference is released with it. The list that is built for the new activity probably registers a new delegate, which starts with null.

A test should pin down four things: two taps on one row before pending transactions are executed give one dialog, and so do taps on two different rows. After a dismissal, a tap on any row opens a preview with that row's arguments. With the state already saved, a tap shows nothing, and a tap after the activity has resumed works, which proves that the early return leaves no stale reference behind.

@@ -4,7 +4,8 @@
  * runs. showRewardPreview resolves the dialog through Router by path, fills its arguments with the
  * reward's name, its dynamic resource URL and the SVGA animation type, and then shows it on the
  * hosting activity. The dialog class is never referenced directly; it is looked up at runtime from
- * the route string.
+ * the route string. A delegate has at most one preview open at a time: it remembers the dialog it has
+ * shown until that dialog is destroyed, and ignores taps on any of its rows in the meantime.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.level.binding.ItemLevelAvatarFrameBinding
 import app.view.ResourceUtils
 import com.lanlatix.frame.effect.data.EffectAnimType
@@ -27,6 +30,10 @@
 
 internal class RewardPreviewDelegate: ItemViewBinder<ItemRewardListData, RewardPreviewDelegate.RewardPreviewHolder>() {
 
+    // The preview that was shown from this list and is not destroyed yet, or null when there is
+    // none. It is kept here and not in the holder so that taps on different rows share it.
+    private var openPreview: BaseDialogFragment? = null
+
     inner class RewardPreviewHolder(binding: ItemLevelAvatarFrameBinding): BindingViewHolder<ItemLevelAvatarFrameBinding>(binding) {
         fun bind(item: ItemRewardListData) {
             binding.image.setImageUrl(item.img)
@@ -34,7 +41,8 @@
             binding.levelLabel.text = ResourceUtils.getString(R.string.level_level_num, item.level)
             binding.receivedLabel.setReceived(item.received)
             // The listener is set on each bind so a recycled holder previews the item it currently
-            // shows.
+            // shows. The tap has no effect while a preview opened from any row of this list is
+            // still open.
             binding.root.setOnClickListener {
                 showRewardPreview(item, it)
             }
@@ -43,6 +51,13 @@
         private fun showRewardPreview(item: ItemRewardListData, view: View) {
             // Returns without showing anything when the item view's host is not a BaseActivity.
             val activity = itemView.getActivity() as? BaseActivity ?: return
+            // The dialog may not cover the list yet when a second tap arrives, so the first
+            // preview wins and later taps are dropped.
+            if (openPreview != null) return
+            val fragmentManager = activity.supportFragmentManager
+            // A dialog can't be added once the state is saved. Remembering one that is never
+            // created would block all later taps, because it would never be destroyed either.
+            if (fragmentManager.isStateSaved) return
             // Nothing is shown when the route resolves to null.
             val fragment = Router.getFragment("/levelDetailRewardPreviewDialog") as BaseDialogFragment? ?: return
             val bundle = Bundle().apply {
@@ -53,9 +68,25 @@
                 putInt("key_anim_type", EffectAnimType.SVGA.type)
             }
             fragment.arguments = bundle
-            fragment.show(activity.supportFragmentManager)
+            fragment.show(fragmentManager)
+            // Tracked only after show, so a failure to show leaves the rows tappable.
+            trackPreview(fragment)
         }
 
+    }
+
+    /**
+     * Remembers [preview] as the open one until it is destroyed. Waiting for ON_DESTROY covers every
+     * way the dialog can go away: its own controls, the back key, a tap outside of it, or the end of
+     * the hosting activity.
+     */
+    private fun trackPreview(preview: BaseDialogFragment) {
+        openPreview = preview
+        preview.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openPreview = null
+            }
+        })
     }
 
     override fun onBindViewHolder(
